When a search in AccommodationsViewModel ends with an empty accommodations list, the screen has no way to know why. A failed request, an area without any accommodation and a screen that has not searched yet all look the same, so a guest may be told that nothing is available when the request simply failed. Asking for the same search again does not help either, because identical parameters do not start a new request. The view model should report how the latest search stands, and let the guest repeat a failed search unchanged. A failed price answer must not count as a failed search.

The accommodations flow starts every search with emptyList() and only replaces that value when a success answer carries a GetReservationResponse with items. Any other result is dropped by mapNotNull, and the comment above onStart says outright that the list stays empty if the search fails. The only other signal is isLoading, which becomes false for every result that is not ApiResult.Loading. A failure and an answer without accommodations therefore leave the same two values behind: an empty list and isLoading at false. Before the first search these two values are the same as well.

The second half of the problem is the trigger. The function search writes to params, which is a MutableStateFlow, and SearchParams is a data class. Assigning an equal value to a StateFlow emits nothing, so flatMapLatest does not restart. A guest whose request failed would have to change the dates, the guests or the order just to get another attempt. Telling the screen about the failure is only half useful without a way to act on it.

For the signal I prefer one status over a second boolean beside isLoading. A boolean for failure would still leave "not searched yet" and "nothing found" indistinguishable, and several booleans can contradict each other. An enum with IDLE, RUNNING, FOUND, NOTHING_FOUND and FAILED names each case once. I expose it as a read-only StateFlow, because retry relies on the value and no caller should be able to write it. isLoading stays as it is, since other code may already collect it.

The delicate part is deciding what counts as a failure. The existing comment says that price answers follow the area answer and that a failed price answer must not clear the list. By the same rule it must not turn a good search into a failed one. So a result that is neither Loading nor Success moves the status to FAILED only if the status is still RUNNING. Once the area answer has been turned into cards, the status is FOUND or NOTHING_FOUND, and compareAndSet leaves it alone. I test for "neither Loading nor Success" because those are the two ApiResult cases this code already relies on. If ApiResult has a further case that is not a failure, this condition has to be checked against it.

Take a search for area 7 from 2024-05-01 to 2024-05-03 whose results are Loading and then a failure. Today the list is empty and isLoading goes from true to false, which is exactly what Loading followed by a success with an empty items list gives. With the status, the first sequence goes from RUNNING to FAILED and the second from RUNNING to NOTHING_FOUND. The list and isLoading keep the values they have today in both sequences.

Now take Loading, a success with three accommodations, and then a failed price answer. The list holds three cards today and still does, because mapNotNull ignores the failure. The status becomes FOUND when the three cards are built, and the later failure finds FOUND instead of RUNNING, so it changes nothing. The stages of the chain run in order for each result, with no buffer between them, so the price failure cannot overtake the area answer.

For repeating the search I considered clearing params and setting it again, but a StateFlow conflates fast writes, so the collector could miss the null and see no change at all. Adding an attempt number to SearchParams would put an internal detail into a type that callers construct. A separate retries counter, combined with params, avoids both. Each increment makes combine emit the same search again, and flatMapLatest then restarts the request. The function search keeps its behaviour, including that an equal search is not sent twice, and I document that there.

The new function retry should act only after a failure. It moves the status from FAILED to RUNNING with compareAndSet and increments the counter only if that succeeds. A double tap therefore starts one request, because the second call already finds RUNNING. Calling it before any search, or while results are on show, does nothing. A new search made after a failure also clears the old status, since onStart sets RUNNING before it emits the empty list.

One edge remains. If a successful GetReservationResponse had null items, mapNotNull would drop it and the status would stay RUNNING although isLoading is false. Whether that can happen depends on the response type, so it still has to be checked. For callers nothing has to change: the screen calls viewModel.search with AccommodationsViewModel.SearchParams and collects accommodations, and both keep their names and types. Showing an error message and a retry button is a separate step for the screen.

Tests should use a fake repository flow and collect accommodations, because the sharing is lazy and nothing runs without a collector. They should pin down IDLE before a search, FAILED after Loading and a failure, NOTHING_FOUND for an empty answer, and FOUND surviving a later price failure. For retry, they should check that two calls in a row after a failure produce exactly one more repository call with the same parameters, and that a call in the FOUND status produces none.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -30,7 +32,8 @@
 
 /**
  * The accommodations of some areas for one stay, in the order the guest picked. Every new
- * [search] replaces the running request.
+ * [search] replaces the running request, and [retry] repeats a failed one. [searchStatus] tells why
+ * the list is empty.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -49,13 +52,39 @@
         val sortType: WausFilterModel.OrderType,
     )
 
+    /** How the latest search stands. */
+    enum class SearchStatus {
+        /** Nothing has been searched yet. */
+        IDLE,
+
+        /** The accommodations of the areas have not arrived yet. */
+        RUNNING,
+
+        /** The areas have at least one accommodation for the stay. */
+        FOUND,
+
+        /** The search succeeded, but the areas have no accommodation for the stay. */
+        NOTHING_FOUND,
+
+        /** The accommodations of the areas could not be loaded. */
+        FAILED,
+    }
+
     private val params = MutableStateFlow<SearchParams?>(null)
+
+    /** Counts the retries, because setting equal [params] again would not start a new request. */
+    private val retries = MutableStateFlow(0)
+
+    private val status = MutableStateFlow(SearchStatus.IDLE)
+
+    /** The status of the latest search. A failed price answer does not make the search a failed one. */
+    val searchStatus: StateFlow<SearchStatus> = status.asStateFlow()
 
     /** True from the start of a search until its accommodations (or its failure) arrive. */
     val isLoading = MutableStateFlow(false)
 
-    val accommodations: StateFlow<List<AccommodationCardViewData>> = params
-        .filterNotNull()
+    val accommodations: StateFlow<List<AccommodationCardViewData>> =
+        combine(params.filterNotNull(), retries) { search, _ -> search }
         .flatMapLatest { search ->
             accommodationRepository.observeAvailabilityByArea(
                 search.areaIds,
@@ -64,7 +93,14 @@
                 search.adultCount,
                 search.children,
             )
-                .onEach { result -> isLoading.value = result is ApiResult.Loading }
+                .onEach { result ->
+                    isLoading.value = result is ApiResult.Loading
+                    // A price answer comes after the area answer, which has ended RUNNING by then, so
+                    // only a failure of the area request gets through here.
+                    if (result !is ApiResult.Loading && result !is ApiResult.Success<*>) {
+                        status.compareAndSet(SearchStatus.RUNNING, SearchStatus.FAILED)
+                    }
+                }
                 // Only the area answer lists the accommodations. The price answers that follow it
                 // carry rooms, and a failed price answer must not clear the list, so only success
                 // answers of the area request change it.
@@ -72,13 +108,30 @@
                     (result as? ApiResult.Success<*>)?.let { (it.data as? GetReservationResponse)?.items }
                 }
                 .map { items -> toCards(sort(items, search.sortType), search) }
+                .onEach { cards ->
+                    status.value = if (cards.isEmpty()) SearchStatus.NOTHING_FOUND else SearchStatus.FOUND
+                }
                 // A new search starts from an empty list, which stays empty if the search fails.
-                .onStart { emit(emptyList()) }
+                .onStart {
+                    status.value = SearchStatus.RUNNING
+                    emit(emptyList())
+                }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    /** Starts [search]. One that equals the latest search is not sent again; see [retry] for that. */
     fun search(search: SearchParams) {
         params.value = search
+    }
+
+    /**
+     * Repeats the latest search if it failed. In any other status this does nothing, so a second call
+     * does not restart the request of the first.
+     */
+    fun retry() {
+        if (status.compareAndSet(SearchStatus.FAILED, SearchStatus.RUNNING)) {
+            retries.value += 1
+        }
     }
 
     /** The list's own order (SortAccommodations): by popularity, or by sale price, ties by title. */
